In FlowColumn every row is as tall as its tallest child, but a shorter child is always drawn at the top of its row. Mixed-height cards therefore look ragged, and callers have no way to centre them or line them up along the bottom of the row. FlowColumn should accept a choice of top, centre or bottom placement within the row. The reported height must not change with that choice. Existing calls that do not pass the choice must keep exactly today's layout and go on compiling unchanged.

Today each child is measured with the shared width bound and the row heights are taken as the maximum child height per chunk. Each child then gets a slot from b2.i_2.a(itemWidth, rowHeight). The placement loop puts the child's top left corner at q1.v_2.f(rowOffsets[row], columnOffsets[column]). The y part is the column's running offset, which is the sum of earlier row heights and gaps. Nothing in that loop looks at the child's own height, so a child shorter than its row always sits flush with the row's top, and the space below it is left empty. No argument lets a caller change this. That is the gap I am filling.

I want a small set of choices that the measure policy can turn into a pixel shift on its own. I will use a nested enum, RowAlignment, with Top, Center and Bottom, plus an offset method that takes the row height and the child height. The room is rowHeight minus itemHeight. Bottom takes all of it, Center takes half rounded down by integer division, and Top takes none. The room is never negative, because rowHeights come from CollectionsKt.maxOrNull over the same heights list. That list is filled from g0_2.u of the same placeables, so a child can never be taller than its row.

Horizontal alignment would be the obvious companion, but the policy only knows the shared itemWidth and never reads a placeable's width. I am keeping the feature to the vertical direction, where both numbers it needs are already in hand.

In the loop I read rowOffset and columnOffset up front. I compute rowHeight once as b2.h_2.b(packedSize) and ask rowAlignmentValue for the shift, using placeables.get(position).u as the child height. The sizes list is built by walking placeables in order, so the two lists share indices and that lookup is the right child. The shift is added only to the y passed to q1.v_2.f. The running offsets still grow by the unshifted slot height plus the gap, so alignment never pushes later rows down.

The reported height needs care. Today it is b2.f_2.b of the last entry in positions plus the last row's height. Once positions carry a shift, that read would add the last child's alignment shift to the layout height. With Bottom, the result could be taller than the content. So I track lastRowTop, the column offset read for the last child before any shift, and add the last row height to that. For Top this equals the old lastY exactly, since the old position's y was that very column offset. The block that guarded positions.length and indexed ArraysKt.getLastIndex goes away. With no children the loop never runs, lastRowTop stays 0 and rowHeights is empty, so the height is 0 as before.

A worked example helps. Take two columns, spacingY 12, and four children with heights 40, 30, 70 and 50. Rows are [40, 30] and [70, 50], so rowHeights are 40 and 70. Today child 3 (height 50) gets y = 40 + 12 = 52, and the height is 52 + 70 = 122. With Center, child 3's room is 20, so y is 62. Child 1 in row 0 has room 10 and moves to y = 5. The height is still lastRowTop 52 plus 70, which is 122. With Bottom, child 3 sits at 72 and its bottom edge is at 122, flush with the layout. Odd room such as 7 gives a Center shift of 3, the extra pixel falling below the child.

The parameter itself is the awkward part, because FlowColumn carries a dirty bit field. Every parameter owns a three-bit slot and one defaults bit. Content currently owns bits 16-18 of changed and bit 0x20 of defaults. If I inserted the new argument before content, every caller's changed value would have content's slot in the wrong place. So the new parameter goes after content. It takes bits 19-21 and defaults bit 0x40, and the existing slots stay where they are.

The slot follows the same pattern as the others. Defaulted writes 6 << 18, which is 0x180000. A zero caller slot gets 1048576 or 524288 from restartComposer.L(rowAlignment). Any other slot is kept. The skip test must include the new slot, or a changed alignment could be skipped. The mask gains bits 19 and 21 and becomes 0x2db6db, and the xor gains bit 19 and becomes 0x92492. A slot holding 2 then passes, a defaulted 6 fails, and the comment now says seven slots instead of six.

layoutChanged needs no change. It takes dirty >> 15 & 0xe, so bits 19-21 land in bits 4-6 and are masked off. Content still arrives in bits 1-3.

For existing calls, I keep the nine-argument signature as a thin entry point. It forwards to the ten-argument one with RowAlignment.Top and defaults | 0x40, and it passes changed through untouched. One current call passes changed 196992, which is 0x30180. That has bits only in the mainSpacing and content slots, nothing at 19 or above, so forwarding changed as it is stays correct. Because the new slot is marked defaulted, the body resolves it to Top, and those calls get the same positions and heights as today.

Defaults are resolved in the same place as the others. The body path sets rowAlignment to Top when bit 0x40 is set. rowAlignment is reassigned there, so the anonymous t_2 needs an effectively final copy, rowAlignmentValue, next to maxItems. For the same reason the restart block needs restartRowAlignment. The RecomposeCallback now calls the ten-argument FlowColumn with that value after content, still with changed | 1 and the unchanged defaults. On the skipped path the raw argument goes to the callback with bit 0x40 still set, so the next run resolves it again, just as the other defaults do.

I am not adding a null check for rowAlignment. The entry point supplies Top, and a defaulted slot ignores the value. The header comment gains a sentence about alignment, and the slot comment at the top of FlowColumn lists bits 19-21.

A test should pin several things down. Top must reproduce today's positions and height for mixed heights. Center and Bottom must give the shifts above, such as 62 and 72 for the 50-high child in a 70-high row after a 40-high row with a 12 gap. The height must stay 122 for all three choices. Zero children must still report height 0. A one-child layout with Bottom must report that child's own height, not twice it. A single-row case with equal heights must show no shift for any choice.

@@ -1,7 +1,8 @@
 /*
  * Lays out the children emitted by content as a grid of maxItemsInEachColumn children per row, in
  * reading order. Every child gets one shared width bound, and each row is as tall as its tallest
- * child. The layout reports the same width it split among the columns, and a height built from the
+ * child; a shorter child sits at the top, centre or bottom of its row as rowAlignment asks, Top
+ * being the default. The layout reports the same width it split among the columns, and a height built from the
  * row heights plus gaps. FlowColumn folds its arguments into a dirty bit field and then skips or
  * runs the body; the body builds an anonymous t_2 whose d method does all sizing and hands
  * placement to FlowColumnPlacer. A callback then re-runs FlowColumn with the values it used.
@@ -40,11 +41,44 @@
 import y.u0_2;
 
 public final class FlowColumnKt {
+    /**
+     * Where a child shorter than its row sits inside the row's slot. Top keeps the layout that
+     * every call without an alignment gets.
+     */
+    public enum RowAlignment {
+        Top,
+        Center,
+        Bottom;
+
+        // Part of the room left under a child in its row: all of it for Bottom, half of it rounded
+        // down for Center, none for Top. The row is as tall as its tallest child, so the room is
+        // never negative.
+        int offset(int rowHeight, int itemHeight) {
+            int room = rowHeight - itemHeight;
+            switch (this) {
+                case Center:
+                    return room / 2;
+                case Bottom:
+                    return room;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    // Keeps the entry point without rowAlignment. It marks the new parameter as defaulted through
+    // bit 0x40 of defaults, so children stay at the top of their rows as before, and passes
+    // changed unchanged, since the new slot lies above every slot these callers fill.
     public static final void FlowColumn(u0.f_2 modifier, int maxItemsInEachColumn, float mainSpacing, float verticalSpacing, float horizontalSpacing,
             Function2<? super j0.g_2, ? super Integer, Unit> content, j0.g_2 composer, int changed, int defaults) {
+        FlowColumn(modifier, maxItemsInEachColumn, mainSpacing, verticalSpacing, horizontalSpacing, content, RowAlignment.Top, composer, changed, defaults | 0x40);
+    }
+
+    public static final void FlowColumn(u0.f_2 modifier, int maxItemsInEachColumn, float mainSpacing, float verticalSpacing, float horizontalSpacing,
+            Function2<? super j0.g_2, ? super Integer, Unit> content, RowAlignment rowAlignment, j0.g_2 composer, int changed, int defaults) {
         // dirty starts from changed and gains one three-bit slot per parameter: bits 1-3 modifier,
-        // 4-6 maxItems, 7-9 mainSpacing, 10-12 verticalSpacing, 13-15 horizontalSpacing and 16-18
-        // content; bit 0 stays as the caller set it.
+        // 4-6 maxItems, 7-9 mainSpacing, 10-12 verticalSpacing, 13-15 horizontalSpacing, 16-18
+        // content and 19-21 rowAlignment; bit 0 stays as the caller set it.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         j0.g_2 restartComposer = composer.w(1213905900);
@@ -92,10 +126,16 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= restartComposer.L(content) ? 131072 : 65536;
         }
+        int rowAlignmentDefault = defaults & 0x40;
+        if (rowAlignmentDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= restartComposer.L(rowAlignment) ? 1048576 : 524288;
+        }
         // The mask keeps bit 0 plus the low and high bit of every slot, and the xor demands each
         // low bit set, each high bit clear and bit 0 clear; a slot holding 2 passes, a defaulted 6
-        // fails. Only when all six pass and B() is true does f() replace the body.
-        if ((0x5b6db & dirty ^ 0x12492) == 0 && restartComposer.B()) {
+        // fails. Only when all seven pass and B() is true does f() replace the body.
+        if ((0x2db6db & dirty ^ 0x92492) == 0 && restartComposer.B()) {
             restartComposer.f();
         } else {
             // Defaults are resolved only on this path; on the skipped path the raw arguments reach
@@ -117,12 +157,16 @@
             if (horizontalSpacingDefault != 0) {
                 horizontalSpacing = 0;
             }
+            if (rowAlignmentDefault != 0) {
+                rowAlignment = RowAlignment.Top;
+            }
             // Java lets the anonymous policy capture only effectively final locals, and the
             // parameters are reassigned above, so these copies are needed.
             float verticalSpacingValue = verticalSpacing;
             float mainSpacingValue = mainSpacing;
             float horizontalSpacingValue = horizontalSpacing;
             int maxItems = maxItemsInEachColumn;
+            RowAlignment rowAlignmentValue = rowAlignment;
             t_2 measurePolicy = new t_2() {
                 @Override
                 public int a(j1.i_2 intrinsicScope, List<? extends j1.h_2> measurables, int extent) {
@@ -240,6 +284,9 @@
                     }
                     Iterator<b2.h_2> sizeIterator = sizes.iterator();
                     int position = 0;
+                    // Top of the row holding the last child, taken before any alignment shift so
+                    // the reported height does not depend on rowAlignment.
+                    int lastRowTop = 0;
                     while (sizeIterator.hasNext()) {
                         b2.h_2 size = sizeIterator.next();
                         int nextPosition = position + 1;
@@ -248,36 +295,32 @@
                             throw null;
                         }
                         long packedSize = size.a;
-                        // With 2 columns, child 3 falls in row 1, column 1, so its offset reads
+                        // With 2 columns, child 3 falls in row 1, column 1, so its slot starts at
                         // rowOffsets[1] and columnOffsets[1].
                         int row = position / columnCount;
                         int column = position % columnCount;
-                        long offset = q1.v_2.f(rowOffsets[row], columnOffsets[column]);
+                        int rowOffset = rowOffsets[row];
+                        int columnOffset = columnOffsets[column];
+                        // The slot is as tall as the row; rowAlignment moves the child down inside
+                        // it by part of the room its own height leaves there. placeables and sizes
+                        // share indices, so placeables.get(position) is this child.
+                        int rowHeight = b2.h_2.b(packedSize);
+                        int alignmentShift = rowAlignmentValue.offset(rowHeight, placeables.get(position).u);
+                        long offset = q1.v_2.f(rowOffset, columnOffset + alignmentShift);
                         positions[position] = new b2.f_2(offset);
-                        int rowOffset = rowOffsets[row];
                         // Offsets are read before they grow, so the first child of a row or column
                         // starts at 0 and each later one starts past the sizes and gaps of its
-                        // predecessors there.
+                        // predecessors there. The alignment shift never enters them.
                         rowOffsets[row] = b2.h_2.c(packedSize) + spacingX + rowOffset;
-                        int columnOffset = columnOffsets[column];
-                        columnOffsets[column] = b2.h_2.b(packedSize) + spacingY + columnOffset;
+                        columnOffsets[column] = rowHeight + spacingY + columnOffset;
+                        lastRowTop = columnOffset;
                         position = nextPosition;
                     }
-                    int lastY;
-                    // With no children the positions array is never read and lastY stays 0;
-                    // otherwise count is positive and a last entry exists.
-                    if (count == 0) {
-                        lastY = 0;
-                    } else {
-                        Intrinsics.checkNotNullParameter(positions, "$this$last");
-                        if (positions.length == 0) {
-                            throw new NoSuchElementException("Array is empty.");
-                        }
-                        lastY = b2.f_2.b(positions[ArraysKt.getLastIndex(positions)].a);
-                    }
-                    // Adds the last row's height to b2.f_2.b of the last position: a b value of 58
-                    // and a last row of 70 give 128, and 0 children give 0.
-                    int height = lastY + (rowHeights.isEmpty() ? 0 : ((Number) CollectionsKt.last(rowHeights)).intValue());
+                    // Adds the last row's height to the unshifted top of that row: a top of 58 and
+                    // a last row of 70 give 128, and 0 children leave lastRowTop at 0 with no row
+                    // heights, giving 0. The shifted position of the last child is not used, as it
+                    // would add that child's alignment shift to the height.
+                    int height = lastRowTop + (rowHeights.isEmpty() ? 0 : ((Number) CollectionsKt.last(rowHeights)).intValue());
                     // FlowColumnPlacer gets the same placeables list and positions array, whose
                     // indices match one to one.
                     return v_2.a_2.b(measureScope, b2.a_2.i(constraints), height, null, new FlowColumnPlacer(placeables, positions), 4, null);
@@ -331,6 +374,7 @@
         float restartMainSpacing = mainSpacing;
         float restartVerticalSpacing = verticalSpacing;
         float restartHorizontalSpacing = horizontalSpacing;
+        RowAlignment restartRowAlignment = rowAlignment;
         r1_2 scope = restartComposer.N();
         if (scope != null) {
             u0.f_2 restartModifier = layoutModifier;
@@ -341,7 +385,7 @@
                     ((Number) second).intValue();
                     // changed | 1 sets bit 0, which the skip test requires clear, so a restarted
                     // call always runs the body; defaults is passed unchanged.
-                    FlowColumnKt.FlowColumn(restartModifier, restartMaxItems, restartMainSpacing, restartVerticalSpacing, restartHorizontalSpacing, content, nextComposer, changed | 1, defaults);
+                    FlowColumnKt.FlowColumn(restartModifier, restartMaxItems, restartMainSpacing, restartVerticalSpacing, restartHorizontalSpacing, content, restartRowAlignment, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
